The section screen tests only ever change channel by tapping a name in the strip, and only in one direction. Nothing checks that turning the pager itself moves the red highlight in the strip. Nothing checks that tapping the first channel again brings the pager back to page 0 with its categories. A regression in either direction of this coupling between strip and pager would go unnoticed. Please cover swiping to another page and going back by tap. Also tidy the repeated lookups of the channel strip so the new case reads as plainly as the existing one.

Today `open` launches the section and polls until the `LinearLayout` found by `R.id.channel_layout` has children. `names` looks up that same layout again and reads each child's text, marking the one whose colour matches `zhushou_buttonbg_hong` with "*". `loadedPage` finds the `ViewPager` by `R.id.detail_pager`, settles, and waits until the list on the given page has rows. The first test taps the second child of the strip and then waits on page 1. So the tests exercise exactly one path: strip tap, then pager moves, then highlight moves.

The other half of the coupling is never driven. When the user swipes, the pager changes page first and the strip has to follow. That is probably done in a page change listener inside the activity. That listener could stop updating the highlight and every current assertion would still pass, because no test ever moves the pager directly. Going back to page 0 by tapping the first channel is also never tried. A bug that only handles moving forward, or that leaves the old highlight in place, would slip through.

I want a second test on section -3, the same section the first test uses. It should swipe to page 1 by calling `setCurrentItem(1)` on the pager, then wait with `loadedPage(section, 1)`. The settle inside `loadedPage` is there for exactly this: a page selected just before can begin loading. After that the strip must read "节日祝福", "问候短信*". The first message row must be "最近好吗？天冷添衣(9字)", the same text the tap path shows. Then the test taps child 0 of the strip and waits on page 0. The pager's current item must be 0, the strip must read "节日祝福*", "问候短信", and the categories must again be "元旦祝福(3)", "元宵祝福(3)", "国庆祝福(2)".

Here is one example worked through. Right after `open(-3)` the strip gives "节日祝福*", "问候短信". The existing first test pins that, so the starting state is already known. Calling `setCurrentItem(1)` on the pager leaves the strip in that state if the listener is broken, and the new assertion then fails on the star's position. With a working listener the strip gives "节日祝福", "问候短信*", the same list the tap path produces. Tapping child 0 afterwards should give `getCurrentItem()` of 0. If the strip click only ever moves forward, or does nothing when tapping back, the pager stays at 1 and the assertion catches it.

I wait on page 0 with `loadedPage(section, 0)` before swiping. That way the first page has really finished loading, and the swipe does not race the initial request. This keeps the test independent of how quickly the fake server answers. The existing test does the same before it taps.

I considered extending the existing long test instead of adding a new one. It already covers channels, the category click, search, back, and the reopen count against SQLite. Adding swiping there would make a failure harder to place. It would also run after `layout_back` has finished the activity, which is the wrong state for more pager work. A separate test starts from a fresh `open(-3)`, and its name says what broke.

The tidy-up is small and serves the new test. The cast-and-find of `R.id.channel_layout` appears in `open`, in `names`, and inline in the first test's tap. The new test needs it again to tap child 0. I will add one private static helper, `channelStrip`, that returns that layout, and use it in all four spots. I will not call it `strip`: `names` already has a local variable of that name. A method with the same name would compile but would read confusingly inside `names`. The helper has to be static because `names` is static, and `open` can call it from its anonymous `Callable` because `section` is final there.

I will not add a similar helper for the pager. `loadedPage` is the only existing place that looks it up, and the new test needs the pager once, to swipe and read the current item. A local variable in the test is plainer than another helper.

Nothing existing gets weaker. The first test keeps every assertion and only uses the helper for its tap on child 1. That resolves to the same view as before, so its behaviour is identical. The offline test is untouched. The class comment lists what the tests cover, so it must now say that channels switch by tapping the strip or by swiping the pager, and that switching goes back as well as forward.

One thing probably still needs checking when I run it: whether the activity's pager adapter keeps page 0's list alive after moving to page 1. If it does not, `loadedPage(section, 0)` simply waits until the list is rebuilt and reloaded. The final row assertion holds either way, because `loadedPage` returns the list after it has rows.

@@ -2,8 +2,9 @@
  * Tests HomeDetailActivity, a section screen that has a channel strip above a pager of channel
  * pages. open launches a section by Flag and waits until the strip has children. names marks the
  * highlighted channel with "*". loadedPage waits until a given page's list has rows. The tests
- * cover the channels shown, switching channels, opening a category or the search screen, reopening
- * after the channels are stored in SQLite, and opening with no network.
+ * cover the channels shown, switching channels by tapping the strip or by swiping the pager and
+ * back again, opening a category or the search screen, reopening after the channels are stored in
+ * SQLite, and opening with no network.
  */
 package com.bradatro.eforp;
 
@@ -42,14 +43,19 @@
         final HomeDetailActivity section = launch(HomeDetailActivity.class, new Intent().putExtra("Flag", flag));
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return ((LinearLayout) section.findViewById(R.id.channel_layout)).getChildCount() > 0;
+                return channelStrip(section).getChildCount() > 0;
             }
         });
         return section;
     }
 
+    /** Returns the channel strip shown above the pager. */
+    private static LinearLayout channelStrip(HomeDetailActivity section) {
+        return (LinearLayout) section.findViewById(R.id.channel_layout);
+    }
+
     private static List<String> names(HomeDetailActivity section) {
-        LinearLayout strip = (LinearLayout) section.findViewById(R.id.channel_layout);
+        LinearLayout strip = channelStrip(section);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView name = (TextView) strip.getChildAt(i);
@@ -90,7 +96,7 @@
         assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("81", ((ChannelItem) intent.getSerializableExtra("model")).getID());
 
-        ((LinearLayout) section.findViewById(R.id.channel_layout)).getChildAt(1).performClick();
+        channelStrip(section).getChildAt(1).performClick();
         // The second channel becomes the highlighted one, and its page lists messages with their
         // length. "最近好吗？天冷添衣" has nine characters, counting the full-width question mark, so it
         // shows "(9字)".
@@ -114,6 +120,27 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheHighlightAndTappingAChannelTurnsThePagerBack() throws Exception {
+        // Swiping section -3 to its second page must highlight the second channel in the strip,
+        // and that page must list the same messages as when the channel is tapped.
+        HomeDetailActivity section = open(-3);
+        ViewPager pager = (ViewPager) section.findViewById(R.id.detail_pager);
+        loadedPage(section, 0);
+        pager.setCurrentItem(1);
+        ListView messages = loadedPage(section, 1);
+        assertEquals(Arrays.asList("节日祝福", "问候短信*"), names(section));
+        assertEquals("最近好吗？天冷添衣(9字)", rowTexts(messages).get(0));
+
+        // Tapping the first channel again must turn the pager back to page 0, move the highlight
+        // back to the first channel, and still list the categories there.
+        channelStrip(section).getChildAt(0).performClick();
+        ListView categories = loadedPage(section, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("节日祝福*", "问候短信"), names(section));
+        assertEquals(Arrays.asList("元旦祝福(3)", "元宵祝福(3)", "国庆祝福(2)"), rowTexts(categories));
+    }
+
+    @Test
     public void withoutNetworkTheSectionSaysSoAndAsksNothing() {
         networkOff();
         // With the network off, section -2 must show the network error toast and send no category
